The offline start test is meant to prove that every company's full details survive an offline restart and a later refresh of the company list. Today it only looks at a yes or no per company, so it still passes when a services list comes back empty or when two companies end up with each other's services. Make the test fail in those cases: after each step every company should still have as many services as it had when its details were stored online. Company order should not matter, and the check after the refresh should see the settled state.

The helper `fullDetails` pairs each `companyName` with a boolean that is true when `hasDownloadedFullDetails` is true and `services` is not null. Both survival checks then map the result to `it.second` and compare it with three trues. The name is collected and thrown away, and the services are reduced to whether a list object exists. So the test that claims to guard the full details really guards a flag and a non-null reference, in three anonymous slots.

That leaves a gap exactly where this test should be strict. A refresh of the company list has to combine a fresh list with details that are already stored, and the likely ways to get that wrong are to replace the services with an empty list or to attach them to the wrong company. Neither mistake turns any boolean false. The same goes for the step before it: if reading the cached files gave back every flag but only empty services lists, the offline check would be content too.

Take three made-up companies, Alpha with 4 services, Beta with 2 and Gamma with 1. Once stored, the present helper yields Alpha, Beta and Gamma each paired with true, and the checks see true, true, true. If the refresh empties Alpha's list, its services are still not null, so the checks again see true, true, true and pass. With the new helper the stored value is Alpha 4, Beta 2, Gamma 1, and after the faulty refresh it is Alpha 0, Beta 2, Gamma 1, so the comparison fails and the message shows which company changed. If Alpha and Beta swap services instead, the present checks still pass, while the new one compares Alpha 4, Beta 2 with Alpha 2, Beta 4 and fails.

So I let `fullDetails` return the number of services per company and keep null for incomplete details. Null covers both halves of the old condition: a missing downloaded flag drops the list through `takeIf`, and a missing list has no size. An empty list gives 0, which is distinct from null and from any positive count. The wait for the downloads then asks for `it.second != null`, which is the same condition as the old boolean, so the test waits for precisely what it waited for before.

The expected value has to come from somewhere. I could write the names and counts into the test, but that would tie it to the server's test data and need changing whenever that data does. Taking a snapshot right after the wait, while the server is still up, states the real requirement: whatever was stored online must still be there later. The snapshot holds names and numbers rather than references to the company objects, so a later change to those objects in place can't alter the expectation along with the actual value.

A snapshot has one weakness of its own. If the company list were empty at that point, `all` on an empty list is true, the wait would end at once, and the later comparisons could be empty against empty. The present checks demand three entries, and I must not lose that. I therefore assert that the snapshot has size 3 before the server stops. Since the wait has already established that no count is null, equality with the snapshot later on implies three companies with flag and services present, which is everything the old assertions required.

Order needs a thought as well. The old comparison could not notice a different order because all three values were equal. Once names are in the pairs, a list that comes back from the files or the server in another order would fail for a reason this test isn't about. Sorting by name inside `fullDetails` removes that, and it also copes with a null name should the property allow one.

I considered comparing the services themselves instead of counting them. That rests on how their class defines equality, and objects rebuilt from the cached files may well not be equal to the ones first downloaded. The count is coarser, because one service replaced by another goes unnoticed, but it is safe and catches the emptied and mixed-up cases whenever the counts differ. It is still worth checking that the test server gives its companies services with differing counts, because the swap case depends on that.

Finally, the check after the refresh runs as soon as the callback sets `refreshed`. If the session still has queued work at that moment, the check could read the details before they are overwritten. I call `SignedInApp.settle()` first, which probably lets such pending work run. Both later assertions also get a message naming the step, so a failure says whether the restart or the refresh lost the details. The header comment should describe the stricter promise, and the checks on `defencePlatforms` and `additionalContent` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app can start from cached catalogue files once the server is gone, and how
  * retrieveAllData reports that it has ended. The first test stores every company's full details
- * while online, restarts offline, then brings the server back and refreshes the company list, and
- * the full details must survive both steps. The second test calls retrieveAllData with the server
- * up and then with it down.
+ * while online, restarts offline, then brings the server back and refreshes the company list.
+ * After both steps each company must still have as many services as were stored for it online.
+ * The second test calls retrieveAllData with the server up and then with it down.
  */
 package au.gov.wellaza.adeoportal.dev
 
@@ -27,10 +27,17 @@
     fun stopServer() = server.stop()
 
     /**
-     * Pairs each company name with whether its full details are present, meaning both the
-     * downloaded flag and a services list.
+     * Pairs each company name with the number of services in its full details, sorted by name so
+     * that the order of the companies doesn't matter. The number is null while the details are
+     * incomplete, meaning that the downloaded flag or the services list is missing. An empty
+     * services list gives 0, so details that were emptied differ from those that were stored.
      */
-    private fun fullDetails() = ADEOSession.companies.map { it.companyName to (it.hasDownloadedFullDetails == true && it.services != null) }
+    private fun fullDetails() = ADEOSession.companies
+        .map { company ->
+            val services = company.services.takeIf { company.hasDownloadedFullDetails == true }
+            company.companyName to services?.size
+        }
+        .sortedBy { it.first }
 
     @Test
     fun cachedCatalogueShowsOfflineAndARefreshKeepsTheFullDetails() {
@@ -38,7 +45,11 @@
         // Requests every company's details with empty callbacks. The wait below polls the session
         // instead of the callbacks.
         ADEOSession.companies.toList().forEach { ADEOSession.retrieveCompanyDetails(it, {}, {}) }
-        TestHost.waitFor("every company's full details stored") { fullDetails().all { it.second } }
+        TestHost.waitFor("every company's full details stored") { fullDetails().all { it.second != null } }
+        // What is stored now is what both later steps must keep. The wait above would also end for
+        // an empty company list, so the number of companies is checked here.
+        val stored = fullDetails()
+        assertEquals("companies with full details while online", 3, stored.size)
 
         server.stop()
         // The restart happens with the server stopped, so everything shown after it must come from
@@ -50,7 +61,9 @@
         // company list was loaded.
         val shown = SignedInApp.views(app.get().window.decorView).filter { it.id == R.id.content && it.isShown }.map { (it as TextView).text.toString() }
         assertTrue(shown.containsAll(listOf("Aerospace Systems", "Land Systems", "Maritime Systems", "Simulation and Training")))
-        assertEquals(listOf(true, true, true), fullDetails().map { it.second })
+        // Each company must come back from the cached files with its own services, not merely with
+        // some services list.
+        assertEquals("services of each company after the offline restart", stored, fullDetails())
         assertEquals(2, ADEOSession.defencePlatforms.size)
         assertEquals(2, ADEOSession.additionalContent.size)
 
@@ -60,8 +73,12 @@
         var refreshed = false
         ADEOSession.webRetrieveCatalogueCompanies({ refreshed = true })
         TestHost.waitFor("the company list from the server") { refreshed }
-        // The refreshed company list must not wipe the full details already stored.
-        assertEquals(listOf(true, true, true), fullDetails().map { it.second })
+        // Settling first gives any work still pending after the callback time to run, so that a
+        // late overwrite of the details is seen too.
+        SignedInApp.settle()
+        // The refreshed company list must not wipe or empty the full details already stored, nor
+        // give them to another company.
+        assertEquals("services of each company after the refresh", stored, fullDetails())
     }
 
     @Test
